When an upstream registry rejects a PyPI search and the second attempt is rejected too, the search yields nothing and no error is logged. If the second attempt throws, the log blames a "local repository" and omits the first status; the debug line calls the request an info GET. Failed remote searches should be logged accurately, with the repository and both outcomes, while search results stay as they are.

When the first search request comes back with a status that HttpUtils does not count as successful, sendRequest goes straight to handleFallback and the status is dropped. Inside handleFallback a successful second response returns its body, but another failing status simply falls out of the try block and reaches return null. No error is logged on that route. PypiRemoteRepository returns the result of searchRemoteServer directly, so an administrator looking into an empty search has nothing to tell a wrong registry address from an upstream outage.

The messages that do exist mislead. The PackageException branch says the response could not be retrieved from a local repository, although the request has just gone through executeRemoteHttpRequest. The debug line announces an info GET request, while the code builds an HttpPost carrying the search XML. The blank location message names neither the repository nor the status that led there.

I want the first status to travel into handleFallback as an argument, so that each final failure is described in one self-contained line. Logging the first failure as an error in sendRequest would be simpler, but the fallback exists to recover from exactly that case, and a registry that only answers on the second address would then produce an error for every search that works. So the first failure gets a debug line, and the error level is kept for when the fallback has failed as well. Throwing a PackageException instead of returning null would be louder still, but it changes what the method hands back, and callers probably rely on null. I also keep the location out of the error lines and leave it at debug, where it already is.

Take a repository key pypi-remote whose first request gets 404 and whose fallback gets 503, neither of which HttpUtils is likely to accept. Today the result is null and handleFallback writes only the debug line about a GET. With the change the result is still null, and the error reads "Search in remote repository pypi-remote failed: first request returned status 404, fallback request returned status 503". If the fallback instead throws a PackageException with the message "timed out", today's error is "Failed to retrieve response for search from local repository pypi-remote: timed out"; the new one ends in "first request returned status 404, fallback request failed: timed out", and the stack trace still goes to debug.

An IOException while reading the fallback body keeps propagating, so in that case the first status appears only at debug level; I accept that rather than catch it here and alter the flow. handleFallback is private, so the extra parameter affects only sendRequest, and its Javadoc needs to mention the logging. A test should pin down that two failing statuses give null plus one error containing the key and both codes, that a throwing fallback gives null plus an error with the first code and the exception message, and that a successful fallback returns its body with no error logged.

@@ -131,7 +131,9 @@
             if (HttpUtils.isSuccessfulResponseCode(statusCode)) {
                 searchResponse = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
             } else {
-                searchResponse = handleFallback(repoKey, request, registryUrl);
+                log.debug("Search request to remote repository {} returned status {}, trying the fallback location",
+                        repoKey, statusCode);
+                searchResponse = handleFallback(repoKey, request, registryUrl, statusCode);
             }
         }
         return searchResponse;
@@ -159,27 +161,33 @@
 
     /**
      * Second and last attempt: it returns the body only on a successful status. A blank location,
-     * another failing status or a PackageException all give null, while an IOException from
-     * reading the body propagates to searchRemoteServer's handler.
+     * another failing status or a PackageException all give null, and each is logged as an error
+     * together with firstStatusCode, the status that the first attempt ended with. An IOException
+     * from reading the body propagates to searchRemoteServer's handler.
      */
     @Nullable
     @SuppressWarnings("DuplicatedCode")
-    private String handleFallback(String repoKey, String request, String location) throws IOException {
+    private String handleFallback(String repoKey, String request, String location, int firstStatusCode) throws IOException {
         if (StringUtils.isBlank(location)) {
-            log.error("Fallback location is blank");
+            log.error("Search in remote repository {} failed: first request returned status {}, fallback location is blank",
+                    repoKey, firstStatusCode);
             return null;
         }
 
         HttpPost post = buildPostMethod(request, location);
-        log.debug("Executing info GET request to the fallback location - {}", location);
+        log.debug("Executing search POST request to the fallback location - {}", location);
         try (CloseableHttpResponse response = this.packageHandlerService.downloadService().executeRemoteHttpRequest(repoKey, post)) {
             int statusCode = response.getStatusLine().getStatusCode();
             if (HttpUtils.isSuccessfulResponseCode(statusCode)) {
                 return IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
             }
+            log.error("Search in remote repository {} failed: first request returned status {}, fallback request returned status {}",
+                    repoKey, firstStatusCode, statusCode);
         } catch (PackageException e) {
-            log.error("Failed to retrieve response for search from local repository {}: {}", repoKey, e.getMessage());
-            log.debug("Failed to retrieve response for search from local repository {}: {}", repoKey, e.getMessage(), e);
+            log.error("Search in remote repository {} failed: first request returned status {}, fallback request failed: {}",
+                    repoKey, firstStatusCode, e.getMessage());
+            log.debug("Search in remote repository {} failed: first request returned status {}, fallback request failed: {}",
+                    repoKey, firstStatusCode, e.getMessage(), e);
         }
         return null;
     }
